When the current interstitial is cleared or swapped through setInterstitialAd, or replaced by another interstitialLoad call, the earlier ad's listener still acts on whatever interstitial is current. With the interstitial cleared, a pending retry, a dismissal or a failed display crashes the app. With a newer one in place, the old ad's events trigger extra runs on its behalf. An interstitial that is no longer current should cause no further retries or reloads and must never crash. Its analytics events, its failure callback and the backoff timing should stay as they are.

The listener registered in interstitialLoad belongs to one particular MaxInterstitialAd, but its follow-up work goes through the interstitialAd field. onAdHidden, the delayed block in onAdLoadFailed and onAdDisplayFailed all evaluate interstitialAd!! and then call AdHelper.run(). That is only right while the field still holds the ad that raised the event, and nothing guarantees it. setInterstitialAd is public, takes a nullable value and documents null as a supported way to make showInterstitial idle until the next load. A further interstitialLoad also overwrites the field while the earlier ad keeps its listener.

The retry is the easiest case to hit, because time passes between the decision and the action. Suppose ad A fails for the first time: retryAttempt becomes 1, the delay is 2 to the power 1, so 2000 ms, and the block is posted. If setInterstitialAd(null) runs one second later, the block wakes up at two seconds, evaluates interstitialAd!! on null and throws a NullPointerException on the looper thread. At the sixth failure the window is 64 seconds. Dismissal has the same flaw: clearing the field while A is on screen makes onAdHidden throw just after it resets MyApplication.isAppLovinAd.

The replacement case does not crash but is still wrong. A fails, its two-second retry is pending, and after one second another interstitialLoad puts ad B in the field. When A's block fires, the field is non-null, so the assertion passes and AdHelper.run() is called because of A's failure, while B has already had its own run from its own load. AdHelper.run() takes no argument, so it cannot tell which ad the call was meant for. The decision has to be made before calling it.

I want each listener to remember its own ad. interstitialLoad builds the ad into a local, loadingAd, stores it in the field and registers both listeners on the local. The three follow-up points then go through one private helper, reloadInterstitial, which compares the field with the ad it is given and returns if they are not the same object. For the first example, the block at two seconds compares null with A and does nothing. For the second it compares B with A and does nothing. If nobody touched the field, A matches A and AdHelper.run() is called just as it is today.

Replacing the assertion with a plain null check would stop the crash, but it would leave the replacement case alone, since B is not null. Removing the pending callback when the field changes is the other obvious route. It needs a long-lived Handler and a stored Runnable, and it covers only the retry, not dismissal or failed display. An identity check at the moment of acting covers all three with one rule and leaves the Handler() call and its looper as they are.

The comparison is by reference, with !==, because the question is whether this is the very object the listener was attached to. If outside code clears the field and puts the same ad back before the delay ends, the retry still goes ahead, which seems right. The delayed block now holds on to loadingAd until it fires, at most 64 seconds; it already keeps this class alive for that long, so I accept that.

I leave the rest of the failure path alone. A superseded ad that fails still increments retryAttempt, still sends its analytics event and still reports to the callback, since whoever asked for that load should hear the outcome. InAppActivity and the existing ads test call interstitialLoad with a callback and need no changes; the field is still assigned under the same purchase and ad id condition. I have yet to check whether any screen swaps the interstitial from outside, but the setter's comment should state what now happens to the previous ad.

Tests should capture the listener and cover three situations for a failed load once the delay has passed: field untouched, where the follow-up runs once; field set to null, where nothing runs and nothing is thrown; and a second load in between, where the first ad's retry stays silent. Dismissal and failed display each deserve the null case too, with a check that isAppLovinAd is false after dismissal.

@@ -73,10 +73,21 @@
 
     /**
      * Lets outside code swap the current interstitial; passing null makes showInterstitial do
-     * nothing until the next load.
+     * nothing until the next load. The ad that was current before is not retried or reloaded any
+     * more, even if a retry for it is already waiting.
      */
     fun setInterstitialAd(interstitialAd: MaxInterstitialAd?) {
         this.interstitialAd = interstitialAd
+    }
+
+    /**
+     * Runs the follow-up for an interstitial that was dismissed or failed, but only while that same
+     * object is still the current one. A listener can outlive its place in the field, so an ad that
+     * was cleared or replaced in the meantime is left alone.
+     */
+    private fun reloadInterstitial(ownAd: MaxInterstitialAd) {
+        if (interstitialAd !== ownAd) return
+        AdHelper.run()
     }
 
     fun setAdView(adView: MaxAdView?) {
@@ -87,12 +98,15 @@
         // Loads only for non-purchasers with a non-empty stored interstitial id; otherwise the
         // callback gets NO_FILL at once, so callers always hear back either way.
         if (!diComponent.sharedPreferenceUtils.isAppPurchased() && diComponent.sharedPreferenceUtils.appLovinInterstitialAdId != "") {
-            interstitialAd =
+            // The listener below keeps to this one ad, because the field may hold another ad or
+            // null by the time an event arrives.
+            val loadingAd =
                 MaxInterstitialAd(diComponent.sharedPreferenceUtils.appLovinInterstitialAdId, activity)
+            interstitialAd = loadingAd
             // Registering this class routes the interstitial's paid revenue to onAdRevenuePaid.
-            interstitialAd!!.setRevenueListener(this)
-
-            interstitialAd!!.setListener(object : MaxAdListener {
+            loadingAd.setRevenueListener(this)
+
+            loadingAd.setListener(object : MaxAdListener {
                 override fun onAdLoaded(maxAd: MaxAd) {
                     // Resetting here makes the next failure start the backoff again at 2 seconds.
                     retryAttempt = 0
@@ -108,8 +122,7 @@
                 override fun onAdHidden(maxAd: MaxAd) {
                     sendButtonClickEvent("AppLovinInterstitialAdDismiss")
                     MyApplication.isAppLovinAd = false
-                    interstitialAd!!
-                    AdHelper.run()
+                    reloadInterstitial(loadingAd)
                 }
 
                 override fun onAdClicked(maxAd: MaxAd) {
@@ -122,10 +135,10 @@
                     val retryDelay =
                         TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt.toDouble())).toLong())
                     // The no-argument Handler binds to the looper of the thread running this
-                    // callback and runs the block once the delay has passed.
+                    // callback and runs the block once the delay has passed. Whether this ad is
+                    // still current is checked then, not now.
                     Handler().postDelayed({
-                        interstitialAd!!
-                        AdHelper.run()
+                        reloadInterstitial(loadingAd)
                     }, retryDelay)
                     sendButtonClickEvent("AppLovinInterstitialAdFailed")
                     // The callback fires on every failure, right after the retry is scheduled and
@@ -134,8 +147,7 @@
                 }
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-                    interstitialAd!!
-                    AdHelper.run()
+                    reloadInterstitial(loadingAd)
                 }
             })
 
